When the about page fails to load, the screen is left empty. The loading dialog closes, the web view is hidden and a short "加载失败" toast appears. After that the only way forward is to leave the screen and open it again.

The user should instead be asked whether to try the same page again or go back. Choosing to try again should show the loading dialog and reload the page that failed. The web view should only reappear once a load has actually succeeded, so a half-failed page is never shown.

The screen works like this today. The page is loaded in initData and the loading dialog is shown right after. The WebViewClient set in initView hides that dialog in both of its callbacks. In onPageFinished it only hides the dialog and calls super. In onReceivedError it hides the dialog, sets mWebView to View.GONE, shows the "加载失败" toast through CommonUtil.showToast(mContext, ...) and calls super. Once that error path runs, nothing ever sets the web view back to visible or loads anything again. The screen stays a title bar over empty space until the user taps action_left, which calls back() and finishes.

Take an example. The device is offline when the screen opens. The load fails, onReceivedError gets the error code and the failing URL, the dialog closes, the view goes away and the toast shows for a moment. Then nothing. If the connection returns a second later, the user still has to leave and come back to see the page. A small network hiccup is the most common reason a remote page fails, so this gap matters more than it looks.

What I want is a prompt at the moment of failure, offering "重试" or "返回". Retry should reload the exact URL that failed. Back should do what the title bar's back arrow does. The toast stays as it is, so the text the user sees today does not change. The prompt comes after it as the thing the user can act on.

I also thought about putting a tappable error view inside the layout. That would mean touching activity_html, which other screens probably share, or adding views in code into a parent whose type I would have to assume. An AlertDialog from android.app needs nothing but the activity as context. It sits above the hidden web view in the same way as the loading dialog from BasicActivity, and it needs no layout resources. For one screen with one retry action, a dialog fits better.

To reload, I keep the failingUrl passed to onReceivedError in a new failedUrl field and call mWebView.loadUrl(failedUrl). I avoid mWebView.reload(). After a failure, the WebView's current entry may be its internal error page rather than the real address, so reload() could just reload the error. Using failingUrl also covers a failure on a link the user followed inside the page: retry then goes back to that link and not to the start page. Right after the load starts, the retry calls showLoadingDialog(), the same order initData uses. That keeps the existing comment about the dialog being shown after the load starts true for both paths.

Visibility needs care. If retry simply set the web view back to visible before loading, a second failure would flash whatever the WebView shows for errors until onReceivedError hid it again. So the view stays GONE during the retry. A loadFailed flag, set in onReceivedError, decides the matter: onPageFinished makes mWebView visible only when the flag is false. The retry clears the flag just before it calls loadUrl.

I considered clearing the flag in onPageStarted instead. I reject that because older WebView builds can report a start and finish for their own error page after the error callback. That would clear the flag and bring up the very page I am trying to hide. Clearing it only at the point where a new attempt is deliberately started is more reliable.

On the normal first load, the flag starts false. onPageFinished then sets the view to VISIBLE, which it already is, so the user sees no difference.

The order of events in a failed load matters. The WebView usually reports the error first and onPageFinished afterwards. That means onPageFinished runs with loadFailed already true: it hides the dialog (already hidden, as happens today) and leaves the view hidden.

Now a failure followed by a retry that succeeds. onReceivedError sets loadFailed to true and failedUrl to the failing address, hides the view, shows the toast and opens the prompt. The user taps "重试". The flag becomes false, that address is loaded and the loading dialog appears. onPageFinished then sees false, hides the dialog and shows the page. If the retry fails again, the same prompt comes back and the user can retry as often as they like.

There are a few edge cases. The prompt must not stack. If a second error arrives while it is still open, showRetryDialog returns early when retryDialog is showing. It also returns early when isFinishing() is true. That covers the case where the page's own JavaScript called finish through the Android bridge, or the user pressed back, just before an error came in; showing a dialog on a finishing activity would throw. The prompt is not cancelable. The hardware back key cannot dismiss it and leave the user on the same empty screen as before, and "返回" is the way out. Retry guards against a null failedUrl, even though the dialog only opens after failedUrl has been set.

The dialog outlives its callback, so I keep it in a field. I override onDestroy to dismiss it if it is still showing before calling super, which prevents a leaked window when the activity goes away with the prompt open. BasicActivity probably does not declare onDestroy final, since that would be unusual for a base activity, but that still has to be checked. Calling super last keeps whatever cleanup the base class does.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to android.app.Activity, which the file already uses. The dialog's buttons use DialogInterface.OnClickListener as anonymous classes, so they do not clash with the activity's own View.OnClickListener. The "返回" button calls the existing back(), so it behaves exactly like the title arrow. The comment in onReceivedError says the view is hidden so the failed page is not left behind the toast. I extend it to mention the retry prompt so that it stays accurate.

Nothing changes for callers. Another screen starts this activity with a plain Intent, and a test only checks that a page is an instance of this class. The class name, its public surface and the JavaScript interface name "Android" all stay the same. A test should pin down three things. After a simulated onReceivedError, the web view is GONE and the retry dialog is showing. Choosing retry loads the recorded failing URL, and the view stays hidden until an onPageFinished arrives with no error in between. After a successful retry, the view is VISIBLE and the flag is clear.

@@ -7,6 +7,8 @@
 package calneza.com.yunshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +43,13 @@
 
     private HTML5WebView mWebView;
 
+    // 加载失败的地址，重试时重新加载该地址
+    private String failedUrl;
+    // 当前这次加载是否出错，只在重新加载前清除
+    private boolean loadFailed = false;
+    // 加载失败时的重试提示框
+    private AlertDialog retryDialog;
+
     String baseUrl = "";
 
     @Override
@@ -50,6 +59,14 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -76,16 +93,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
                 hideDialog();
+                // Only a load that finished without an error brings the web view back.
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(webView, url);
 
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideDialog();
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // On error the web view is hidden, so the failed page is not left on screen behind
-                // the toast.
+                // the toast and the retry dialog.
                 mWebView.setVisibility(View.GONE);
                 CommonUtil.showToast(mContext, "加载失败");
+                showRetryDialog();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -107,6 +131,43 @@
         finish();
     }
 
+    //加载失败时提示用户重试或返回
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //重新加载失败的地址，成功后由onPageFinished显示网页
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        mWebView.loadUrl(failedUrl);
+        showLoadingDialog();
+    }
+
 
     //定义一个业务类，这个类就是JS与JAVA沟通的桥梁
     class JSInvokeClass {
